The screen description used by the tests stops at the activity's own content view. When a screen has popped up an alert (a PIN warning, a confirmation, an error from the exception handler), the description reads exactly as if nothing were on top. A test or a printed screen dump cannot tell that the user is looking at a dialog, what it says, or which buttons it offers. The description should also list a dialog that the screen is currently showing, with its title, message, any list items and its visible buttons.

Today `shows` walks the reflected public fields of the activity, maps each `AndroidViewComponent` view to a label and cell, and then calls `describe` on the view under `android.R.id.content`. Everything it prints comes from that one view tree. An `AlertDialog` lives in its own window, so none of its views sit under the content view. A screen that has just raised an alert therefore prints exactly the same as one that has not. The help comment over `shows` says it reports each visible component, which is no longer true once something covers the screen.

The helpers already know about dialogs in other places. `press` clicks a dialog button and idles the main looper, and `dispatchThroughFrame` reads the message of `ShadowAlertDialog.getLatestAlertDialog()` through `shadowOf`. So the tests do treat dialogs as part of what the user sees, but only through single-purpose asserts. Printing a whole screen, as the start runner does with `Host.shows(shown)`, drops them.

I want `shows` to end with one extra block after the component tree. It appears only when there is a dialog on screen and that dialog belongs to the screen being described. I am choosing the latest alert dialog that Robolectric tracks, rather than walking all windows, because that is the same source the file already trusts and because the app's notifier raises one alert at a time. A dialog that was dismissed must not show, so `isShowing()` has to hold.

The ownership check matters. `getLatestAlertDialog()` is global across the test, and a test that follows from one screen into another can leave an earlier screen's dialog as the latest one. The dialog's context is the activity wrapped in a theme wrapper, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. I compare the result by identity with `screen`. If the chain never reaches an activity, the owner is null and nothing prints. A small private `owner` helper keeps that loop out of the printing code. I considered `getOwnerActivity()`, but that is only set in some paths, while the context chain always leads back to whoever built the dialog.

For the content I use the shadow's `getTitle()`, `getMessage()` and `getItems()`, since `shadowOf(dialog).getMessage()` is already in use here. The header line is `Dialog`, followed by the quoted title when the title is non-empty. Under it, indented by two spaces like a child in the component tree, come a `message "…"` line if there is a non-empty message, one `item "…"` line per list entry, and one `button "…"` line per button. The buttons are read with `dialog.getButton` for positive, neutral and negative in that order. The alert controller hides unused buttons with `GONE`, so I print only buttons that are non-null and `VISIBLE`. This matches the visibility rule `describe` already applies to components. Reading the text from the real `Button` view, not from the builder, means the line shows what the user would see. That needs an import of `android.widget.Button`, and `android.content.ContextWrapper` for the unwrapping.

Take an example. A screen whose only visible component is a button, with an alert titled "PIN" saying "Wrong passcode" and a single "OK" button. Today `shows` prints the `Screen …` line and the component line, and nothing more. After the change the same call prints those two lines, then `Dialog "PIN"`, then `  message "Wrong passcode"` and `  button "OK"`. If that dialog is then dismissed, or if `screen` is a different activity from the one that built it, the output is back to just the two component lines.

Second example: a dialog with no title and an empty message but three list items and a "Cancel" negative button. It prints a bare `Dialog` header, three `item` lines and one `button "Cancel"` line. No empty quotes appear for the missing title or message, because both are checked for null and zero length.

Callers who see a difference are only those printing or comparing `shows` while a dialog of that screen is up. Their output gains the dialog lines at the end, and the component part keeps its lines and order because `describe` is untouched. The start runner's dump will now show alerts, which is the point. Other helpers, `press` and `dispatchThroughFrame` included, do not call `shows`, so they keep behaving exactly as they do. I update the comment on `shows` to say it also reports a dialog shown over the screen.

A test should pin down several things. A screen with no dialog prints as before. A shown dialog of that screen adds the header, message and button lines, with hidden buttons left out. A dismissed dialog adds nothing. A dialog raised by an opener does not leak into the description of the screen it opened. The last case is what the identity comparison in `describeDialog` is for. Someone writing those tests should still check that Robolectric's shadow reports a null title, and not a stale one, for alerts built without `setTitle`. The length guard covers an empty string either way.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,7 +144,10 @@
         return context().getSharedPreferences(namespace, Context.MODE_PRIVATE).getString(tag, null);
     }
 
-    /** Each visible component of the screen, indented by container, with its text, picture or colour. */
+    /**
+     * Each visible component of the screen, indented by container, with its text, picture or colour, and then
+     * the dialog the screen shows over itself, if any, with its title, message, items and visible buttons.
+     */
     static String shows(Activity screen) throws IllegalAccessException {
         Map<View, String> names = new IdentityHashMap<>();
         Map<View, Integer> cells = new IdentityHashMap<>();
@@ -158,6 +163,7 @@
         }
         StringBuilder out = new StringBuilder("Screen " + screen.getClass().getSimpleName() + "\n");
         describe(screen.getWindow().getDecorView().findViewById(android.R.id.content), names, cells, "", out);
+        describeDialog(screen, out);
         return out.toString();
     }
 
@@ -193,4 +199,42 @@
             }
         }
     }
+
+    /** The alert the screen itself shows, if one is showing: its title, message, list items and visible buttons. */
+    private static void describeDialog(Activity screen, StringBuilder out) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || owner(dialog.getContext()) != screen) {
+            return;
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        out.append("Dialog");
+        CharSequence title = shadow.getTitle();
+        if (title != null && title.length() > 0) {
+            out.append(" \"").append(title).append('"');
+        }
+        out.append('\n');
+        CharSequence message = shadow.getMessage();
+        if (message != null && message.length() > 0) {
+            out.append("  message \"").append(message).append("\"\n");
+        }
+        if (shadow.getItems() != null) {
+            for (CharSequence item : shadow.getItems()) {
+                out.append("  item \"").append(item).append("\"\n");
+            }
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append("  button \"").append(button.getText()).append("\"\n");
+            }
+        }
+    }
+
+    /** The activity a dialog's context wraps, or null if it wraps none. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
